Most of the rule tests for the trainer AI only pin the case where a rule fires: Levitate under Mold Breaker, Scrappy against ghost, Weather Ball in rain, Skill Link on a spread move, stat stages clamped upward. They rarely pin the matching case where the rule must not fire, or must fire the other way. A rule that over-applies would still pass: a balloon blocking electric moves, Scrappy lifting the flying immunity, the sun flag being ignored, or drops not clamping at the bottom. The suite should cover these contrasting cases so that both directions of each rule are held in place.

The test class calls the AI's pure helpers with no server boot, one test per rule family. Almost every assertion proves that a special rule takes effect. Fewer assertions prove that the same rule stays out of the way when it should, or that it behaves symmetrically. I want to fill those gaps, family by family, without touching any existing check. Every new value must follow from a rule the current comments already state, or from the standard type chart the `TypeChart` assertions already rely on.

Start with the damage estimate. The single worked example uses equal attack and defense, so the attack/defense ratio is never exercised. The base in the comment is (2·50/5+2)·80/50+2 = 37.2, which means there is no flooring. With attack 200 against defense 100 the same formula gives 22·80·2/50 + 2 = 72.4. The existing case shows that accuracy 85 multiplies by 0.85, so accuracy 100 multiplies by 1.0. At neutral stab and effectiveness, `estimate(50, 80, 200, 100, 1, 1, 100)` should therefore give maximum 72.4, minimum 72.4·0.85 and expected 72.4·0.925.

A half effectiveness with equal stats should likewise give maximum 18.6 and the matching roll figures. That pins the multiplier below 1 as well as the 2.0 already covered. I leave confidence out of these cases, because the only values the test shows are 0.66 and the 0.35 for zero effectiveness, and I would be guessing at the rule behind them.

The immunity test checks Levitate only in combination with Mold Breaker and the air balloon. It never checks that Levitate alone blocks a ground move, or that the balloon alone does. The comment says Mold Breaker "gets the ground move past Levitate", so with an empty attacker ability, `apply("earthquake", "ground", 2, "", "levitate", null)` must be 0.0. The balloon with no ability must also give 0.0.

The opposite direction matters just as much. A thunderbolt against a Levitate holder with a balloon must keep its 1.0, because both immunities are about ground. A fighting move at 2.0 against `cobblemon:Volt Absorb` must keep its 2.0, because Volt Absorb only absorbs electric. These catch a helper that zeroes too eagerly, which the present assertions would not.

For the type chart, Scrappy is tested only with the normal type. In the games it also lets fighting through ghost. Against ghost and rock, fighting is 0.0 without Scrappy and 2.0 with it: the ghost factor becomes 1 and rock's weakness doubles. The test name says Scrappy "skips ghost only", yet nothing shows that another immunity survives it. Ground into flying with Scrappy must stay 0.0.

Two smaller chart facts round this out. Fire into water/grass cancels to 1.0, which shows that factors below and above 1 multiply rather than one winning. The two-string overload gives electric into ground as 0.0, so that overload is known to return a zero and not only the 2.0 and 1.0 it is tested with now.

Move typing covers rain, strong winds, and sun with the last flag set. The comment states that sun with the flag set leaves Weather Ball normal, which implies that sun with the flag clear must turn it fire at 2.0. That is the case most likely to regress if the flag check is inverted, so I pin `typing("weatherball", "normal", "", BattleWeather.SUN, false)` as `new Typing("fire", 2.0)`. Clear weather must leave it `Typing("normal", 1.0)`.

The comment also says Normalize "makes any move normal with a 1.2 factor". Only a fire move is tested. A move that is already normal, such as Tackle, must also get 1.2, otherwise an implementation that returns early for normal moves would slip by. Here I am relying on the comment's "any move". This is a real case where the rule could be coded narrowly, which is why the case is worth adding.

For hit counts, Tackle already shows that single-hit moves ignore Skill Link and Loaded Dice. Fixed multi-hit moves are covered only without either. Double Kick and Surging Strikes always hit a set number of times, and neither ability nor item should stretch them. So `hits("doublekick", "skilllink", "loadeddice", 1)` must stay `Hits(2, 2, 2)`, and `hits("surgingstrikes", "skilllink", "", 1)` must stay `Hits(3, 3, 3)`. A helper that applied the 2–5 treatment to every multi-hit move would break these.

I deliberately leave Triple Axel with Skill Link and spread moves at reduced accuracy alone. The comments say nothing about them, and their values would be my guess rather than a stated rule.

The stat stage tracker test is already long and proves upward clamping at 6. I add a separate test rather than stretching it. The existing test depends on a sequence of switches and Baton Pass states, and a new focus on drops reads better on its own.

In the new test one mon switches in, then takes spe −5 and −4, which must clamp at −6. It takes atk +3 then −1, which must net to 2. Def is set to −6 by setboost and then raised by 2, which must read −4. That last case shows setboost accepts a negative value and that later boosts build on it.

Invertboost then flips all three: spe 6, atk −2, def 4. This also shows that an inverted −6 lands at the top bound and not past it. Finally, clearallboost must bring every stat back to 0. The existing test only checks that for a stat that was already non-zero on another mon.

These new values rest on a few assumptions. Accuracy scales linearly, which the 85 case implies. A negative number in a setboost line parses. The downward clamp mirrors the upward one. I judge all three safe from the current assertions and comments. If any fails, that is worth knowing, because the AI's scoring leans on exactly this symmetry.

The gimmick and bag-item tests stay untouched. Gimmick scores are opaque weights whose meaning the test does not explain, and the bag-item test registers items into the global registry, so adding more ids there risks clashing with other tests. The class comment still holds: each new case stands alone, and only the bag-item test touches global state.

@@ -55,6 +55,18 @@
         // zeroes every figure and lowers confidence to 0.35.
         assertEquals(37.2 * 0.925, DamageEstimator.estimate(50, 80, 100, 100, 1, 1, 0).expected(), 1e-9);
         assertEquals(new DamageEstimator.Estimate(0, 0, 0, 0.35), DamageEstimator.estimate(50, 80, 100, 100, 1, 0, 1));
+        // Doubling attack against the same defense gives a base of 22·80·2/50 + 2 = 72.4. At
+        // neutral effectiveness and 100% accuracy the accuracy factor is 1, so only the mean roll
+        // separates the expected value from the maximum.
+        var stronger = DamageEstimator.estimate(50, 80, 200, 100, 1, 1, 100);
+        assertEquals(72.4, stronger.maximum(), 1e-9);
+        assertEquals(72.4 * 0.85, stronger.minimum(), 1e-9);
+        assertEquals(72.4 * 0.925, stronger.expected(), 1e-9);
+        // A resisted hit halves the 37.2 base to 18.6 and scales the rolls the same way.
+        var resisted = DamageEstimator.estimate(50, 80, 100, 100, 1, 0.5, 100);
+        assertEquals(18.6, resisted.maximum(), 1e-9);
+        assertEquals(18.6 * 0.85, resisted.minimum(), 1e-9);
+        assertEquals(18.6 * 0.925, resisted.expected(), 1e-9);
     }
 
     @Test
@@ -72,6 +84,14 @@
         assertEquals(0.5, DamageImmunityRules.apply("sunsteelstrike", "steel", 0.5, "", "wonderguard", null));
         assertEquals(0.0, DamageImmunityRules.apply("tackle", "normal", 1, "", "Wonder Guard", ""));
         assertEquals(2.0, DamageImmunityRules.apply("tackle", "fighting", 2, "", "wonderguard", ""));
+        // Without Mold Breaker, Levitate alone blocks the ground move, and so does the balloon
+        // alone.
+        assertEquals(0.0, DamageImmunityRules.apply("earthquake", "ground", 2, "", "levitate", null));
+        assertEquals(0.0, DamageImmunityRules.apply("earthquake", "ground", 2, "", "", "cobblemon:air_balloon"));
+        // Neither touches a move of another type, and Volt Absorb lets a non-electric move through
+        // unchanged.
+        assertEquals(1.0, DamageImmunityRules.apply("thunderbolt", "electric", 1, "", "levitate", "cobblemon:air_balloon"));
+        assertEquals(2.0, DamageImmunityRules.apply("closecombat", "fighting", 2, null, "cobblemon:Volt Absorb", null));
     }
 
     @Test
@@ -84,6 +104,15 @@
         assertEquals(0.0, TypeChart.effectiveness("normal", List.of("ghost", "rock"), ""));
         assertEquals(0.5, TypeChart.effectiveness("normal", List.of("ghost", "rock"), "scrappy"));
         assertEquals(1.0, TypeChart.effectiveness("shadow", "grass"));
+        // Scrappy also lets fighting through ghost, after which rock's weakness doubles it, but it
+        // leaves other immunities alone: ground into flying stays 0.
+        assertEquals(0.0, TypeChart.effectiveness("fighting", List.of("ghost", "rock"), ""));
+        assertEquals(2.0, TypeChart.effectiveness("fighting", List.of("ghost", "rock"), "scrappy"));
+        assertEquals(0.0, TypeChart.effectiveness("ground", List.of("flying"), "scrappy"));
+        // A resistance and a weakness cancel to neutral, and the two-string form returns 0 for an
+        // immunity.
+        assertEquals(1.0, TypeChart.effectiveness("fire", List.of("water", "grass")));
+        assertEquals(0.0, TypeChart.effectiveness("electric", "ground"));
     }
 
     @Test
@@ -93,12 +122,18 @@
         assertEquals(new Typing("water", 2.0), MoveAttackRules.typing("weatherball", "normal", "", BattleWeather.RAIN, false));
         assertEquals(new Typing("normal", 1.0), MoveAttackRules.typing("weatherball", "normal", "", BattleWeather.STRONG_WINDS, false));
         assertEquals(new Typing("normal", 1.0), MoveAttackRules.typing("weatherball", "normal", "", BattleWeather.SUN, true));
+        // With the flag clear, sun makes Weather Ball fire at double power. Clear weather leaves it
+        // normal.
+        assertEquals(new Typing("fire", 2.0), MoveAttackRules.typing("weatherball", "normal", "", BattleWeather.SUN, false));
+        assertEquals(new Typing("normal", 1.0), MoveAttackRules.typing("weatherball", "normal", "", BattleWeather.CLEAR, false));
         // Judgment is exempt from Pixilate. Normalize makes any move normal with a 1.2 factor, and
         // Pixilate turns only normal moves into fairy at 1.2.
         assertEquals(new Typing("normal", 1.0), MoveAttackRules.typing("judgment", "normal", "pixilate", BattleWeather.CLEAR, false));
         assertEquals(new Typing("normal", 1.2), MoveAttackRules.typing("flamethrower", "fire", "normalize", BattleWeather.CLEAR, false));
         assertEquals(new Typing("fairy", 1.2), MoveAttackRules.typing("tackle", "normal", "pixilate", BattleWeather.CLEAR, false));
         assertEquals(new Typing("fire", 1.0), MoveAttackRules.typing("flamethrower", "fire", "pixilate", BattleWeather.CLEAR, false));
+        // Normalize applies its 1.2 even to a move that is already normal.
+        assertEquals(new Typing("normal", 1.2), MoveAttackRules.typing("tackle", "normal", "normalize", BattleWeather.CLEAR, false));
     }
 
     @Test
@@ -111,6 +146,9 @@
         assertEquals(new Hits(2, 5, 3.1), MoveAttackRules.hits("bulletseed", "", "", 1));
         assertEquals(new Hits(2, 2, 2), MoveAttackRules.hits("doublekick", "", "", 1));
         assertEquals(new Hits(3, 3, 3), MoveAttackRules.hits("surgingstrikes", "", "", 1));
+        // Fixed-count moves keep their count under Skill Link and Loaded Dice.
+        assertEquals(new Hits(2, 2, 2), MoveAttackRules.hits("doublekick", "skilllink", "loadeddice", 1));
+        assertEquals(new Hits(3, 3, 3), MoveAttackRules.hits("surgingstrikes", "skilllink", "", 1));
         // Triple Axel counts in units of its first hit, worth 1, 2 and 3, and each later hit needs
         // another accuracy check: 1 + 2·0.9 + 3·0.81 = 5.23. Loaded Dice gives the full 1 + 2 + 3
         // = 6.
@@ -183,6 +221,29 @@
     }
 
     @Test
+    void statStagesClampDownwardAndNetOut() {
+        String a = UUID.randomUUID().toString();
+        StatStageTracker t = new StatStageTracker();
+        // Spe −5 then −4 clamps at −6, and atk +3 then −1 nets to 2. Def is set to −6, and the
+        // later +2 builds on it to −4.
+        t.observe("|switch|p1a: " + a + "|X|100/100\n|-unboost|p1a|spe|5\n|-unboost|p1a|spe|4\n"
+                + "|-boost|p1a|atk|3\n|-unboost|p1a|atk|1\n|-setboost|p1a|def|-6\n|-boost|p1a|def|2");
+        assertEquals(-6, t.stage(a, "spe"));
+        assertEquals(2, t.stage(a, "atk"));
+        assertEquals(-4, t.stage(a, "def"));
+        // Invertboost flips every stat, so −6 lands exactly on the top bound.
+        t.observe("|-invertboost|p1a");
+        assertEquals(6, t.stage(a, "spe"));
+        assertEquals(-2, t.stage(a, "atk"));
+        assertEquals(4, t.stage(a, "def"));
+        // Clearallboost brings every stat back to 0.
+        t.observe("|-clearallboost");
+        assertEquals(0, t.stage(a, "spe"));
+        assertEquals(0, t.stage(a, "atk"));
+        assertEquals(0, t.stage(a, "def"));
+    }
+
+    @Test
     void bagItemsAreClassifiedByRoleAndSupport() {
         // One converter that allows every use, so each registered item is battle-compatible. The
         // roles asserted below can differ only through the item ids.
